The UI plug-in has eight sign-on failure texts, from a wrong password to a disabled user ID plus a general fallback. They are exposed only as separate fields, so any code that reports a failed sign-on has to pick the right field itself. Each such place has to repeat that choice and decide its own fallback. The messages class should offer one way to get the right sign-on text for a failure kind. That way lets callers name a kind instead of a field, and it falls back to the general sign-on text when no kind is known.

The messages class is a plain Eclipse NLS holder. Its public static String fields get their values when the class is first loaded, from the bundle keys spelled like the fields. Among them sit SIGNON_PASSWORD_ERROR, SIGNON_PASSWORD_INCORRECT, SIGNON_PASSWORD_INCORRECT_USER_DISABLED, SIGNON_PASSWORD_EXPIRED, SIGNON_USERID_INVALID, SIGNON_USERID_DISABLED, SIGNON_USERID_ERROR and SIGNON_GENERAL_ERROR. They form one closed family, sign-on outcomes, but nothing in the class says so. The file header states plainly that callers read the fields directly.

That is fine for a label or a button text, where each caller wants exactly one string. For sign-on failures it is awkward. The code that verifies a host connection probably learns the failure kind from some status and then has to turn it into one of these eight fields. Every place that does this needs its own branching and its own choice of fallback. The second place to need it can easily end up with a slightly different mapping or forget the general text. Nothing ties the family together, so a new sign-on text added later has no single spot that would need updating.

What I want is a small, typed way to name the failure kind and one method that turns it into text. I am adding a nested public enum SignonFailure whose constants mirror the field suffixes: PASSWORD_ERROR, PASSWORD_INCORRECT, PASSWORD_INCORRECT_USER_DISABLED, PASSWORD_EXPIRED, USERID_INVALID, USERID_DISABLED, USERID_ERROR and GENERAL_ERROR. Next to it goes a static getSignonMessage(SignonFailure) that switches over the enum and returns the matching field.

The code suggests a couple of alternatives. Looking up the field by building the name "SIGNON_" plus the kind and reading it reflectively would tie the behaviour to spelling, fail at runtime instead of compile time, and duplicate what NLS already does. Having the enum constants hold the strings themselves is also wrong here. Enum constants are created when the enum class initializes, and the NLS fields might not be filled yet at that point. A plain switch inside a static method of Messages avoids that. Calling the method first initializes Messages, so the fields are populated by the time the switch reads them.

The fallback matters. A null kind returns SIGNON_GENERAL_ERROR, and so does the default branch. A caller that cannot classify the failure still gets a sensible text and never a null. GENERAL_ERROR is also an explicit constant, so callers can ask for it by name. All eight existing fields stay public, static and non-final under the same names. The NLS loading and every current direct read work exactly as before. The enum and the method are not fields, so NLS ignores them when it assigns bundle values.

Two comments become false and need mending. The file header says callers read the fields directly; it should now mention that the sign-on texts can also be picked by failure category through getSignonMessage. The Javadoc on the private constructor says the class only holds static fields, which will no longer be the whole truth, so it should say static fields and helpers. I am also putting a short comment on the sign-on field group so a maintainer adding a ninth text knows to extend the enum and the switch together.

As examples: today a caller that knows the password expired must write SIGNON_PASSWORD_EXPIRED itself. With the new lines, getSignonMessage(SignonFailure.PASSWORD_EXPIRED) returns that same field's value, whatever the bundle text is. Today a caller with no known kind has to remember to use SIGNON_GENERAL_ERROR. Now getSignonMessage(null) returns SIGNON_GENERAL_ERROR on its own, and so does getSignonMessage(SignonFailure.GENERAL_ERROR).

A test should call getSignonMessage for every enum constant and check that it returns the identical string held by the matching SIGNON_ field. That catches a transposed case, such as USERID_ERROR pointing at SIGNON_USERID_INVALID. It should also check that null yields SIGNON_GENERAL_ERROR and that no constant yields null. A further check that the number of enum constants equals the number of SIGNON_ fields would catch a future text added to one side only.

@@ -2,7 +2,8 @@
  * Holds the UI plug-in's user-visible strings as public static fields. Eclipse's NLS class fills
  * them once, when the class is first loaded, from the properties bundle named by BUNDLE_NAME. Each
  * field gets the value of the bundle key spelled exactly like the field, so a field and its key
- * must be renamed together. Callers read the fields directly. Texts with placeholders are filled
+ * must be renamed together. Callers read the fields directly; the sign-on failure texts can also
+ * be picked by failure category through getSignonMessage. Texts with placeholders are filled
  * through NLS.bind, as the connection property page does with ERROR_JOB_INTERRUPTED and a job
  * name.
  */
@@ -184,6 +185,10 @@
 	public static String IPROJECT_LIBRARY_MAPPING_JOB_NAME;
 	public static String IPROJECT_LIBRARY_MAPPING_LOADING;
 	
+	/**
+	 * The SIGNON_ texts form one family, one per SignonFailure constant. A new text here needs a
+	 * matching constant and a case in getSignonMessage.
+	 */
 	public static String SIGNON_PASSWORD_ERROR;
 	public static String SIGNON_PASSWORD_INCORRECT;
 	public static String SIGNON_PASSWORD_INCORRECT_USER_DISABLED;
@@ -193,6 +198,20 @@
 	public static String SIGNON_USERID_ERROR;
 	public static String SIGNON_GENERAL_ERROR;
 	
+	/**
+	 * Kinds of sign-on failure, each matching the SIGNON_ text of the same suffix.
+	 */
+	public enum SignonFailure {
+		PASSWORD_ERROR,
+		PASSWORD_INCORRECT,
+		PASSWORD_INCORRECT_USER_DISABLED,
+		PASSWORD_EXPIRED,
+		USERID_INVALID,
+		USERID_DISABLED,
+		USERID_ERROR,
+		GENERAL_ERROR
+	}
+	
 	public static String WARNING_JOB_CCSID_USE;
 	
 
@@ -202,7 +221,36 @@
 	}
 
 	/**
-	 * Private constructor because the class only holds static fields and is never instantiated.
+	 * Returns the sign-on text for the given failure kind. A null kind, or one without a dedicated
+	 * text, yields SIGNON_GENERAL_ERROR so the caller always has something to show.
+	 */
+	public static String getSignonMessage(SignonFailure failure) {
+		if (failure == null) {
+			return SIGNON_GENERAL_ERROR;
+		}
+		switch (failure) {
+		case PASSWORD_ERROR:
+			return SIGNON_PASSWORD_ERROR;
+		case PASSWORD_INCORRECT:
+			return SIGNON_PASSWORD_INCORRECT;
+		case PASSWORD_INCORRECT_USER_DISABLED:
+			return SIGNON_PASSWORD_INCORRECT_USER_DISABLED;
+		case PASSWORD_EXPIRED:
+			return SIGNON_PASSWORD_EXPIRED;
+		case USERID_INVALID:
+			return SIGNON_USERID_INVALID;
+		case USERID_DISABLED:
+			return SIGNON_USERID_DISABLED;
+		case USERID_ERROR:
+			return SIGNON_USERID_ERROR;
+		default:
+			return SIGNON_GENERAL_ERROR;
+		}
+	}
+
+	/**
+	 * Private constructor because the class only holds static fields and helpers and is never
+	 * instantiated.
 	 */
 	private Messages() {
 	}
